The topic list reloads every time a new-topic broadcast arrives, even while it is hidden behind the posting screen. Several posts in a row mean several reloads nobody sees. The list should refresh once, when it is shown again, and still refresh at once when already visible.

When the new-topic action arrives, onMessageReceive calls fragment.manuallyRefresh() straight away. The broadcast is sent by the posting screen after a post. At that moment this activity is almost always paused behind it. So the reload, probably a network fetch plus a rebind of the list, runs while nobody can see the list. If the user posts more than once before coming back, each broadcast starts its own reload, and only the last result matters.

I want to defer the work instead of dropping it. The receiver is registered once in initEvent through startReciveMessage, and I leave that as it is. Unregistering in onPause would lose the event entirely, and I am not sure how BaseActivity manages that registration. Instead the activity keeps two flags: one that is true between onResume and onPause, and a refreshPending flag. If the broadcast arrives while the activity is in the foreground, the refresh happens immediately as before. Otherwise only the flag is set, and onResume performs a single manuallyRefresh and clears the flag. This collapses any number of background broadcasts into one reload, done when the result is actually seen.

Take two posts made while the list is paused. Today manuallyRefresh runs twice in the background. With the change it runs zero times in the background and once on return. A single broadcast while the list is visible gives one immediate refresh in both versions. On the very first onResume the flag is false, so no extra load is added on launch. The fragment is set in onCreate, before any onResume, so it is available there. The action check stays exactly as it is.

The header comment says the list refreshes when the broadcast arrives, so I correct it to describe the deferral. A test should send the action while the activity is paused and check there is no refresh until resume, then exactly one. It should also check that a broadcast while resumed still refreshes immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists forum topics in a TopicListFragment with back, sort and new-topic buttons. It listens for
  * the "com.torteren.velvivio.topic.new" broadcast that NewTopicActivity sends after a post and
- * refreshes the list when it arrives. The sort menu is built on first use and passes the chosen
+ * refreshes the list when it arrives, or once on return if the list is not in the foreground.
+ * The sort menu is built on first use and passes the chosen
  * index to the fragment. The new-topic button opens NewTopicActivity only after login.
  */
 package com.torteren.velvivio.activity.forum;
@@ -29,6 +30,10 @@
 	ImageButton newTopic;
 
 	DropdownMenu dropdownMenu;
+	// True between onResume and onPause.
+	boolean isForeground;
+	// Set when a new-topic broadcast arrives while the list is not in the foreground.
+	boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (refreshPending) {
+			refreshPending = false;
+			fragment.manuallyRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
 	protected void onMessageReceive(Intent intent) {
 		if (intent.getAction()=="com.torteren.velvivio.topic.new"){
-			fragment.manuallyRefresh();
+			// Refresh right away only when visible; otherwise refresh once on return.
+			if (isForeground) {
+				fragment.manuallyRefresh();
+			} else {
+				refreshPending = true;
+			}
 		}
 	}
 
